When the car-load stock report is loaded again, for example after the fragment's view is recreated, an absent report or an empty item list still shows the rows and totals from the previous load. A report with no summary row crashes the screen. The screen should show only what the latest reply contains.

The response callback only assigns `datas` when `data1` is non-null, so an absent report leaves the list from the previous load in place. The fragment keeps its root view and calls `initData` every time the view is created, so a second load is a normal path. The summary has the same problem. `llTop` is made visible unconditionally, and `tvNum` and `tvAmount` keep their old text. When the new list is empty, the code only makes `emptyView` visible and calls `setEmptyView`. The previously set `MyAdapter` stays attached, so its old rows remain and the ListView's own empty handling hides the empty view again. In addition, `data1.Table.get(0)` assumes the summary row exists, so an empty `Table` throws an IndexOutOfBoundsException inside `processing`.

My plan is to reset state at the start of each successful reply. I set `datas` to null and hide `llTop`. The bar becomes visible again, and the two labels are filled, only when `Table` has a first row. The empty branch also detaches the old adapter with `setAdapter(null)`. A ListView with no adapter counts as empty, so `setEmptyView` then shows `emptyView`. I could instead build a `MyAdapter` over an empty list, but `datas` may be null there and `getCount` would dereference it. A null adapter is simpler and correct. I could also write zeros into the labels instead of hiding the bar, but that would invent a total the server never sent.

Failure toasts stay as they are. A transport or server error still leaves the screen untouched, which the existing comment promises. The comment about stale `datas` becomes false, so I replace it. Tests should cover these cases: a first load with rows followed by a reply without `TMS_CarLoad_stock20`, a reply whose `Table1` is empty, and a reply whose `Table` is empty.

Example one: the first load returns five items, then the second reply has no report. Today the five old rows and the old count and amount stay on screen. Afterwards the list is empty, `emptyView` shows, and the summary bar is hidden. Example two: a reply with a `Table1` but an empty `Table`. Today it crashes at `get(0)`. Afterwards the rows show and the bar stays hidden.

@@ -133,23 +133,28 @@
                                 DialogUtil.showToast(result.getInfo());
                             } else {
                                 if (baseRes.isResult()) {
-                                    llTop.setVisibility(View.VISIBLE);
                                     BaseModel data = (BaseModel) baseRes.getData();
                                     InventoryRecordModel data1 = data.getTMS_CarLoad_stock20();
 
-                                    // If the report is absent, datas keeps whatever an earlier
-                                    // load stored (null on the first load), and the empty-view
-                                    // check below decides from that.
+                                    // Each reply starts from a clean state: if the report is
+                                    // absent, the list is empty and the summary bar is hidden
+                                    // instead of showing an earlier load.
+                                    datas = null;
+                                    llTop.setVisibility(View.GONE);
                                     if (data1 != null){
 
                                         // Only the first row of Table is read; it supplies the
-                                        // product count and the total amount.
-                                        InventoryRecordModel.HeadModel head = data1.Table.get(0);
-
-                                        tvNum.setText(StrUtil.nullToStr(Integer.valueOf(head.productnums)));
-                                        // The amount passes through nullToStr, is formatted by
-                                        // num2thousand00 and is prefixed with the yuan sign.
-                                        tvAmount.setText("¥"+StrUtil.num2thousand00(StrUtil.nullToStr(Double.valueOf(head.totalamount))));
+                                        // product count and the total amount. Without that row
+                                        // the summary bar stays hidden.
+                                        if (data1.Table != null && data1.Table.size() > 0) {
+                                            InventoryRecordModel.HeadModel head = data1.Table.get(0);
+
+                                            llTop.setVisibility(View.VISIBLE);
+                                            tvNum.setText(StrUtil.nullToStr(Integer.valueOf(head.productnums)));
+                                            // The amount passes through nullToStr, is formatted by
+                                            // num2thousand00 and is prefixed with the yuan sign.
+                                            tvAmount.setText("¥"+StrUtil.num2thousand00(StrUtil.nullToStr(Double.valueOf(head.totalamount))));
+                                        }
 
                                         datas = data1.Table1;
                                     }
@@ -157,6 +162,7 @@
                                     // adapter has no rows.
                                     if (datas == null || datas.size() == 0) {
                                         emptyView.setVisibility(View.VISIBLE);
+                                        lvMater.setAdapter(null);
                                         lvMater.setEmptyView(emptyView);
                                     } else {
                                         emptyView.setVisibility(View.GONE);
